Page images are written to the pages folder with unique names, but nothing ever removes them unless a caller still holds each exact path. Pages left behind by abandoned or crashed scans pile up in app storage forever. The store should be able to clear out its own page files older than a given age and report how many were removed, so storage can be kept in check.

Today savePage builds the pages folder from the files directory and writes a name made of the prefix, the current millis, a shared counter and the extension .png. The only removal path is deleteFiles, which takes a list of path strings, skips those for which g_2.t0 is true, and deletes the rest. That works only while someone remembers the paths. If a scan is abandoned, or the process dies between savePage and whatever stores its return value, the file stays in the pages folder with no reference to it, and the folder only grows. The store owns this folder, so it is the natural place to sweep it.

I want a public method that takes a maximum age in milliseconds, lists the pages folder, and deletes every regular file ending in .png whose lastModified is older than the current time minus that age. It returns the number of files actually deleted. I prefer age over walking the embedded millis in the file name, because the prefix is free text and may itself contain underscores, so parsing names would be fragile. lastModified is set when the stream is closed, which matches when savePage finishes. To keep one definition of where pages live, I pull the folder construction into a small private helper and have savePage use it; savePage keeps its own mkdirs check and everything else, so its behaviour and the path it returns stay the same.

Edge cases: if the folder does not exist yet, listFiles returns null, and the method simply returns 0 without creating anything. A negative age would put the cutoff in the future and wipe every page, which is almost certainly a caller mistake, so I reject it with an IllegalArgumentException. Subfolders and files without the .png ending are left alone, so nothing else that might be put there is touched. As in deleteFiles, a throwable from a single delete goes to c_2.x and the loop moves on, and a false result from delete is not counted, so the returned number is honest.

For example, with one page written ten days ago and another one hour ago, calling the method with seven days in milliseconds gives a cutoff seven days back: the older file's lastModified is below it and is deleted, the newer is not, and the result is 1. Today there is no way to get rid of the older file at all without its path. With an age of 0, the cutoff is now, so every page written before the call is removed.

A test should pin the count for a mix of old and fresh files, set through setLastModified, check that a non-png file and a subfolder survive, that a missing folder gives 0, and that a negative age throws. savePage should still return a path under the same pages folder.

@@ -46,8 +46,7 @@
     // Сохранение изображения в формате PNG
     public final String savePage(GrayFrame frame, String prefix) throws IOException {
         k_2.e(frame, "frame");
-        File filesDir = this.context.getFilesDir();
-        File pagesDir = new File(filesDir, "pages");
+        File pagesDir = pagesDirectory();
         // The mkdirs result is ignored; if the folder cannot be made, opening the output stream
         // fails instead. The file name joins the prefix, the current millis and the counter, e.g.
         // scan_<millis>_3.png; a null prefix becomes the text null.
@@ -134,6 +133,39 @@
         }
     }
 
+    // Папка со страницами в каталоге файлов приложения
+    private File pagesDirectory() {
+        return new File(this.context.getFilesDir(), "pages");
+    }
+
+    // Удаление страниц старше заданного возраста
+    public int deleteOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        // A missing folder lists as null and means there is nothing to delete.
+        File[] files = pagesDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            // Only PNG files are considered; their age is taken from lastModified.
+            if (!file.isFile() || !file.getName().endsWith(".png") || file.lastModified() >= cutoff) {
+                continue;
+            }
+            try {
+                if (file.delete()) {
+                    deleted++;
+                }
+            } catch (Throwable th) {
+                c_2.x(th);
+            }
+        }
+        return deleted;
+    }
+
     // Чтение файла изображения в серый фрейм
     public static GrayFrame readGrayFrame(String path) {
         k_2.e(path, "path");
